The find-the-mistake exercise never tells the learner that the lesson is over. After the last question is answered the score button just keeps showing the running total. The learner gets no summary of how many questions were answered or how many wrong taps were made, and has no way to try the same lesson again except leaving the screen and opening it anew. Once every question has been answered, the learner should see a short result with the final score, the answered count and the number of mistakes, and should be able to restart the lesson from the first question.

Today a question can be answered in two ways. Tapping the wrong word in the sentence goes through CheckAnswer. The btnCorrect branch of onClick handles the case where the sentence has no mistake and the stored correct answer is "correct". Both paths set the record's answered flag and call calculateTotalscore. That method adds sentencescore to totalscore and writes "Total : " plus the formatted number on btnscore, and it does nothing else. Nothing counts how many questions are done and nothing compares that with mtest.getCount(), so the activity cannot tell when a round ends. A wrong tap lowers sentencescore by penaltypoint, or only plays a sound in the btnCorrect branch. The misses are not counted anywhere either.

Here is an example. A lesson has 20 questions, so scoreforeachquestion is 100/20 = 5.0. If every sentence has four words, penaltypoint is 1.25. A learner who misses once on five questions and gets everything else right ends with 15 × 5.0 + 5 × 3.75 = 93.75. With the present lines, after the twentieth answer the button reads "Total : 93.75". The next arrow does nothing because counter is already at getCount()-1, and the screen looks the same as it does mid-lesson. With the new lines the same twentieth answer opens a dialog. It reads "Score : 93.75", "Answered : 20/20" and "Wrong taps : 5", with Restart and Close buttons.

The class already declares an AlertDialog field, mydialog, that is never assigned, so a dialog is the natural way to show the summary. I keep the dialog in that field. This lets me refuse to open a second one while the first is showing, and lets me close it when the activity goes away.

To know when a round is finished I add two counters next to totalscore: answeredcount and wrongtaps. I do not want the bookkeeping spread over both answer paths, so both paths call one new private method, questionCompleted, in place of calculateTotalscore. That method still calls calculateTotalscore, so the score button behaves exactly as before. It then increments answeredcount and shows the summary once the count reaches mtest.getCount(). Every question is guarded by getAnswered() before it can be scored, in CheckAnswer and in the btnCorrect branch alike, so no question can be counted twice. The answered flag is set before the score is added in both places, so the order does not matter for the count.

wrongtaps goes up in the else branch of CheckAnswer, right after the penalty is taken. It also goes up in the else branch of btnCorrect, where claiming a wrong sentence is correct only plays the wrong sound today. I count both because from the learner's side both are mistakes on the current question. The score effect of the btnCorrect miss stays as it is: no penalty, as before. I am only counting it, not changing the scoring rules.

For the restart I need the lesson text again. The text arrives in onPostExecute, from the download or from the asset fallback, and is handed straight to doWhateverIsNeeded without being kept. Downloading again would waste a network round trip and might even fall back to a different source. So doWhateverIsNeeded now stores its argument in a lessoncontent field. A restart then feeds that same text back through doWhateverIsNeeded.

Restarting means more than moving counter back to zero. A correct answer rewrites the question in the shared list through setSentence and updateRecord and sets its answered flag. If I only reset counter, the learner would see corrected sentences that refuse every tap. MistakesTest.Load refills the shared question list from the text, so parsing again probably brings back the original sentences with fresh answered flags. That is why restartTest goes through doWhateverIsNeeded instead of walking the list and resetting flags by hand. It also recomputes scoreforeachquestion and shows question zero through ShowRecord, which clears txtExplanation and recomputes sentencescore and penaltypoint.

doWhateverIsNeeded is now the single place where a round starts, so it resets totalscore, answeredcount and wrongtaps there. On the first load these are already zero, so nothing changes for a normal start. restartTest additionally sets counter to 0 and writes "Total : 0" on btnscore, because calculateTotalscore is the only code that writes that button and it will not run again until the next correct answer. "Total : 0" matches what DecimalFormat("##.##") gives for 0.0. I do not write the button inside doWhateverIsNeeded, because that would change what the button shows on the very first load. Whatever the layout shows there today should stay.

Edge cases. If Load throws inside doWhateverIsNeeded, the catch prints the error as before. The counters are already zero and lessoncontent holds the text that failed, so a later restart would fail the same way and change nothing. restartTest returns early when lessoncontent is null, which can only happen before the first onPostExecute. The dialog can only open after a question was scored, so that case is not reachable from Restart. showResultDialog reads mtest.getCount(), and questionCompleted checks mtest for null before calling it. A tap after the round is over is ignored by the existing getAnswered() check, so the dialog cannot reopen from tapping an answered sentence.

The summary uses the same DecimalFormat pattern as calculateTotalscore, so the number in the dialog matches the number on the button. The texts follow the existing English labels in this class, such as "Total : " and "Changes saved to". The Close button passes a null listener, so it only dismisses the dialog and leaves the finished sentences on screen for review with the arrows. The positive button needs DialogInterface.OnClickListener. The class itself implements View.OnClickListener, so I write the interface qualified and add the android.content.DialogInterface import.

The activity pins its orientation with SCREEN_ORIENTATION_NOSENSOR, so rotation does not recreate it. It can still be finished while the dialog is up, for example by the back key after a pause. A dialog left open when the window goes away leaks, so I add an onDestroy that dismisses mydialog if it is showing before calling super. I deliberately do not dismiss it in onPause. A short interruption such as a notification shade should not throw away the result the learner has not read yet.

Nothing else changes. onPause still saves lastfilename, lastrecordno and lastbackground under the same keys, the font and color preferences are untouched, and no stored format moves. Callers start this activity only through an intent carrying subdir and filename, and that contract is unchanged. The DownloadFilesTask class here is private to this activity, so other activities that declare their own task of the same name are unaffected.

A test should pin down the following. With a two-question lesson, answering the first question does not open the dialog, and answering the second does. One wrong tap before a correct answer shows "Wrong taps : 1" and a score reduced by exactly one penaltypoint. A wrong use of the btnCorrect branch raises the wrong-tap count but not the penalty. After Restart, btnscore reads "Total : 0", the question number shows "1/2", the first sentence is back in its original uncorrected form, and tapping its wrong word scores again.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -118,7 +119,22 @@
 	double sentencescore;
 	double penaltypoint;
 	double totalscore;
+	/**
+	 * Summary shown once every question of the lesson is answered; kept so it is not opened twice
+	 * and can be closed together with the activity.
+	 */
 	AlertDialog mydialog;
+	/**
+	 * Lesson text last passed to doWhateverIsNeeded, kept so the test can be started again without
+	 * a new download.
+	 */
+	String lessoncontent=null;
+	/**
+	 * Questions answered in this round, and wrong taps or wrong "correct" claims; both are shown in
+	 * the summary.
+	 */
+	int answeredcount=0;
+	int wrongtaps=0;
     AudioPlayer player=new AudioPlayer();
     int soundvolume;
     String selectedAnswer=null;
@@ -268,12 +284,18 @@
 	/**
 	 * Parses the lesson, sets the per-question score and shows the question at counter. For
 	 * example, 20 questions give 5.0 each. With no questions, 100/0.0 is infinite and
-	 * getQuestion(0) throws; the catch prints the error and nothing is shown.
+	 * getQuestion(0) throws; the catch prints the error and nothing is shown. Each call starts a
+	 * new round: the text is kept for a restart and the score, answer and wrong-tap counts are
+	 * cleared.
 	 */
 	private void doWhateverIsNeeded(String file_content) {
     	// The constructor only stores the context in a static field. Load then replaces this
     	// object and refills the shared question list.
     	mtest=new MistakesTest(this);
+    	lessoncontent=file_content;
+    	totalscore=0;
+    	answeredcount=0;
+    	wrongtaps=0;
 	
 			try {
 				 mtest = MistakesTest.Load(file_content);
@@ -447,7 +469,7 @@
 												// marks the stored question even though updateRecord
 												// ran before it.
 												currentrecord.setAnswered(true);
-			calculateTotalscore();
+			questionCompleted();
 		}else{
 			if(soundactive){			
 				playwrong();
@@ -455,6 +477,7 @@
 			// Each miss lowers what this question can still add; after more misses than words the
 			// value goes below zero.
 			sentencescore=sentencescore-penaltypoint;
+			wrongtaps++;
 		}
 		
 	}
@@ -530,11 +553,12 @@
 					playcorrect();
 				}
 				currentrecord.setAnswered(true);
-				calculateTotalscore();
+				questionCompleted();
 			}else{
 				if(soundactive){			
 					playwrong();
 	}
+				wrongtaps++;
 			}
 
 		}
@@ -622,6 +646,52 @@
 
 
 
+
+	/**
+	 * Adds the question's remaining score to the total, counts it as answered and shows the
+	 * summary once every question of the lesson has been answered.
+	 */
+	private void questionCompleted() {
+		calculateTotalscore();
+		answeredcount++;
+		if(mtest!=null && answeredcount>=mtest.getCount()){
+			showResultDialog();
+		}
+	}
+
+	/**
+	 * Shows the final score, the answered count and the wrong taps, and offers to start the same
+	 * lesson again from the first question.
+	 */
+	private void showResultDialog() {
+		if(mydialog!=null && mydialog.isShowing()){return;}
+		DecimalFormat myformater = new DecimalFormat("##.##");
+		String message="Score : "+myformater.format(totalscore)
+				+"\nAnswered : "+answeredcount+"/"+mtest.getCount()
+				+"\nWrong taps : "+wrongtaps;
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("Test finished");
+		builder.setMessage(message);
+		builder.setPositiveButton("Restart", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				restartTest();
+			}
+		});
+		builder.setNegativeButton("Close", null);
+		mydialog=builder.create();
+		mydialog.show();
+	}
+
+	/**
+	 * Parses the kept lesson text again, so the questions come back as they are in the file, and
+	 * shows the first one with a zero total.
+	 */
+	private void restartTest() {
+		if(lessoncontent==null){return;}
+		counter=0;
+		btnscore.setText("Total : 0");
+		doWhateverIsNeeded(lessoncontent);
+	}
 
 	/**
 	 * Shows the 1-based position over the count, e.g. "3/20" when counter is 2.
@@ -737,6 +807,17 @@
 
 
 
+
+	/**
+	 * Closes the summary dialog so it does not outlive the activity's window.
+	 */
+	@Override
+	protected void onDestroy() {
+		if(mydialog!=null && mydialog.isShowing()){
+			mydialog.dismiss();
+		}
+		super.onDestroy();
+	}
 
 	/**
 	 * Releases the speech engine when the activity leaves the screen. Saves the file name,
